The leave confirmation on the location details manager screen can contradict itself. Its title and text are filled in from several separate looks at the view model's state, so if the state is replaced while the confirmation is being built, the title can pair one user with another state's location, or the text can name a different user than the title. Someone confirming a removal must be able to trust what they read. All values in one confirmation should come from the same state, and every action here should read state the same way. State writes and their results stay as they are.

The leave confirmation needs three values: the user name and the location name for the title, and the user name again for the text. Case 0 keeps a reference to the flow, not to a state, and calls `getValue()` on it separately for each of the three. Nothing ties those calls together, so each one returns whatever state happens to be published at that moment.

That matters because the state is replaceable while the action runs. The writing cases in this same class publish new states with `compareAndSet` and retry on failure, which only makes sense if other writers are expected. Those writers probably run in coroutines, and whether they can really interleave with this action depends on their dispatchers, which still has to be checked. I don't want the correctness of a confirmation message to rest on that answer when the class already assumes concurrent writers elsewhere.

Take a concrete sequence. The flow holds a state with user name "user-a" and location name "Home", and another writer replaces it with one holding "user-b" and "Office". If the replacement lands right after `titleArgs[0]` is filled, the present lines give a title with "user-a" and "Office" and a text with "user-b". No published state ever contained the pair in that title, and the text speaks about someone the title doesn't mention.

If the replacement lands a little later, after `titleArgs[1]`, the title is right with "user-a" and "Home", but the text still says "user-b". That is arguably worse, because each half looks plausible on its own. With a single read up front, both sequences give "user-a" and "Home" in the title and "user-a" in the text. If the replacement comes before the read, all three values come from the new state instead.

So the fix is to take one `ViewState` at the start of case 0 and fill both argument arrays from it. `ViewState` is changed by copying in this class, never by assigning to its fields, so holding on to one instance is a sound snapshot: a later publication swaps the object in the flow and leaves mine alone. I rely on the two name fields not being mutated elsewhere, which the copying style makes probable.

The confirmation can still be slightly out of date by the time it is shown, if a writer publishes just after the read. That is unavoidable for any message built from changing state, and it is a much milder thing than a message that disagrees with itself. I considered rereading at the end and rebuilding if the state had moved, in the manner of the write loops, but the same window reopens the moment the side effect is returned, so it buys nothing.

The writing cases already have the right shape. Each pass of a loop reads the flow once, keeps the raw `Object` for the comparison and a cast reference for the copy. They don't have the bug, and I don't want to alter what they publish. But the class ends up with two idioms for getting at the state, and the careless one is what case 0 uses. I prefer a single small private method that performs one read and returns it typed, used by every case that needs the state.

With that method the loops no longer need two variables for one object. The raw value and the cast reference in each loop point to the same instance, so passing the typed reference as the expected value to `compareAndSet` gives the same comparison as before. The read must stay inside the `do` body. If it moved above the loop, a failed attempt would keep comparing against a stale state and could spin forever, so I keep one fresh read per pass and say so in the method's comment.

Everything handed to `copy$default` in those loops has to remain exactly as it stands, masks included: 65535 in cases 1 and 2, 131070 in case 3, and 98303 in case 5 and the default. The masks decide which arguments take effect, so a slip there would change the meaning of a write without any compile error. Only the variable holding the expected value changes.

I also thought about folding the loops into one update method that takes a transforming function. It would shorten the class further, but it would move the retry logic and bring in a function object for each write, which is a bigger reshaping than a wrong confirmation calls for. A typed read is enough to make the single-snapshot rule visible in every case that reads the state, and it leaves each loop's control flow recognisable.

For case 0 I keep reading from `state` and not from `mutableState`. The two probably expose the same value, but that depends on how the view model wires them, and switching source would be a separate decision. The method therefore accepts a `StateFlow`, which also covers the `MutableStateFlow` the loops pass, since the latter is a subtype. The cast to `ViewState` is the one every case that reads the state performs already, so a value of an unexpected type would fail in the same way.

The comments need a little care. The opening description says each call works on the state as it is when `invoke` runs, which is loose: a retried write works on a later state, and the confirmation could mix several. I want it to state the actual rule. The comment in case 0 says all values are read from the current state, and it should now say that they come from one state. The resource ids, the order of the title arguments and the returned `LeaveConfirm` don't move.

A test should pin the confirmation down with a flow whose `getValue()` yields the "user-a"/"Home" state first and the "user-b"/"Office" state afterwards, and assert that both resources carry "user-a" and that the title carries "Home". Counting the reads and expecting exactly one would be a useful companion. For the writes, a flow whose first `compareAndSet` fails because the state was swapped should show that the second attempt copies from the newer state. How easily a view model can be built around such flows still has to be checked.

@@ -3,8 +3,9 @@
  * at construction. Cases 0 and 4 build side effects and return them. The other cases rewrite the
  * view model's mutable state and return Unit. Every state write reads the current ViewState,
  * builds a changed copy and publishes it with compareAndSet, so updates from other callers are not
- * overwritten. The view model is shared, so each call works on its state as it is when invoke
- * runs.
+ * overwritten. The view model is shared and its state can be replaced at any moment, so no action
+ * mixes values from two reads: the leave confirmation takes all of its arguments from one state,
+ * and a state write that can no longer be published starts over from a fresh read.
  */
 package unnamed;
 
@@ -33,47 +34,56 @@
         this.viewModel = locationDetailsManagerViewModel;
     }
 
+    /**
+     * Reads the flow exactly once and returns the state it held at that moment.
+     *
+     * Values that belong together must be taken from one returned state, because a second call may
+     * already see a state published by another caller. A compareAndSet loop has to call this again
+     * on every pass, so that a failed attempt is rebuilt from the newer state.
+     */
+    private static LocationDetailsManagerContract.ViewState readState(StateFlow stateFlow) {
+        return (LocationDetailsManagerContract.ViewState) stateFlow.getValue();
+    }
+
     @Override
     public final Object invoke() {
         LocationDetailsManagerViewModel locationDetailsManagerViewModel = this.viewModel;
         switch (this.index) {
             case 0: {
-                StateFlow stateFlow = locationDetailsManagerViewModel.state;
+                // Read once, before any argument is filled in, so that the title and the text
+                // cannot describe different users or locations when the state is replaced meanwhile.
+                LocationDetailsManagerContract.ViewState viewState = readState(locationDetailsManagerViewModel.state);
                 // Builds the leave confirmation. The title resource gets the user name and the
                 // location name, in that order, as format arguments. The text resource gets the
-                // user name alone, and all values are read from the current state.
+                // user name alone, and all values come from the one state read above.
                 Object[] titleArgs = new Object[2];
-                titleArgs[0] = ((LocationDetailsManagerContract.ViewState) stateFlow.getValue()).userName;
-                titleArgs[1] = ((LocationDetailsManagerContract.ViewState) stateFlow.getValue()).locationName;
+                titleArgs[0] = viewState.userName;
+                titleArgs[1] = viewState.locationName;
                 StringValue.StringResource stringResource = new StringValue.StringResource(2132019678, titleArgs);
-                Object[] textArgs = {((LocationDetailsManagerContract.ViewState) stateFlow.getValue()).userName};
+                Object[] textArgs = {viewState.userName};
                 StringValue.StringResource stringResource2 = new StringValue.StringResource(2132021338, textArgs);
                 return new LocationDetailsManagerContract.ViewSideEffect.LeaveConfirm(stringResource, stringResource2);
             }
             case 1: {
                 // Retries until the state update is applied atomically
                 MutableStateFlow mutableStateFlow = locationDetailsManagerViewModel.mutableState;
-                Object value;
                 LocationDetailsManagerContract.ViewState viewState;
                 // If compareAndSet fails because another writer replaced the value after it was
                 // read, the loop rereads and rebuilds the copy from the newer state; on success
                 // the copy becomes the published value.
                 do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (LocationDetailsManagerContract.ViewState) value;
-                } while (!mutableStateFlow.compareAndSet(value, LocationDetailsManagerContract.ViewState.copy$default(viewState, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, true, 65535)));
+                    viewState = readState(mutableStateFlow);
+                } while (!mutableStateFlow.compareAndSet(viewState, LocationDetailsManagerContract.ViewState.copy$default(viewState, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, true, 65535)));
                 return Unit.INSTANCE;
             }
             // Same write as case 1, except that the last flag passed to copy$default is false
             // instead of true.
             case 2: {
                 MutableStateFlow mutableStateFlow2 = locationDetailsManagerViewModel.mutableState;
-                Object value2;
                 LocationDetailsManagerContract.ViewState viewState2;
                 do {
-                    value2 = mutableStateFlow2.getValue();
-                    viewState2 = (LocationDetailsManagerContract.ViewState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, LocationDetailsManagerContract.ViewState.copy$default(viewState2, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, false, 65535)));
+                    viewState2 = readState(mutableStateFlow2);
+                } while (!mutableStateFlow2.compareAndSet(viewState2, LocationDetailsManagerContract.ViewState.copy$default(viewState2, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, false, 65535)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -81,12 +91,10 @@
                 // a mask different from the other cases; it is the only case here that supplies a
                 // content state.
                 MutableStateFlow mutableStateFlow3 = locationDetailsManagerViewModel.mutableState;
-                Object value3;
                 LocationDetailsManagerContract.ViewState viewState3;
                 do {
-                    value3 = mutableStateFlow3.getValue();
-                    viewState3 = (LocationDetailsManagerContract.ViewState) value3;
-                } while (!mutableStateFlow3.compareAndSet(value3, LocationDetailsManagerContract.ViewState.copy$default(viewState3, StatefulContentState.Loading.INSTANCE, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, false, 131070)));
+                    viewState3 = readState(mutableStateFlow3);
+                } while (!mutableStateFlow3.compareAndSet(viewState3, LocationDetailsManagerContract.ViewState.copy$default(viewState3, StatefulContentState.Loading.INSTANCE, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, false, 131070)));
                 return Unit.INSTANCE;
             }
             case 4:
@@ -99,23 +107,19 @@
                 // Case 5 and the default case share the same mask and differ only in the
                 // second-to-last flag, which is true here and false there.
                 MutableStateFlow mutableStateFlow4 = locationDetailsManagerViewModel.mutableState;
-                Object value4;
                 LocationDetailsManagerContract.ViewState viewState4;
                 do {
-                    value4 = mutableStateFlow4.getValue();
-                    viewState4 = (LocationDetailsManagerContract.ViewState) value4;
-                } while (!mutableStateFlow4.compareAndSet(value4, LocationDetailsManagerContract.ViewState.copy$default(viewState4, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, true, false, 98303)));
+                    viewState4 = readState(mutableStateFlow4);
+                } while (!mutableStateFlow4.compareAndSet(viewState4, LocationDetailsManagerContract.ViewState.copy$default(viewState4, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, true, false, 98303)));
                 return Unit.INSTANCE;
             }
             default: {
                 // Any index other than 0 to 5 lands here.
                 MutableStateFlow mutableStateFlow5 = locationDetailsManagerViewModel.mutableState;
-                Object value5;
                 LocationDetailsManagerContract.ViewState viewState5;
                 do {
-                    value5 = mutableStateFlow5.getValue();
-                    viewState5 = (LocationDetailsManagerContract.ViewState) value5;
-                } while (!mutableStateFlow5.compareAndSet(value5, LocationDetailsManagerContract.ViewState.copy$default(viewState5, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, false, 98303)));
+                    viewState5 = readState(mutableStateFlow5);
+                } while (!mutableStateFlow5.compareAndSet(viewState5, LocationDetailsManagerContract.ViewState.copy$default(viewState5, null, 0L, null, null, null, null, null, null, null, null, null, 0, false, null, false, false, 98303)));
                 return Unit.INSTANCE;
             }
         }
